The order state of a jrorderlist entry arrives as a bare code string ("1" normal, "2" being transferred, "3" transferred, "4" repaid). The meaning of those codes lives only in a comment. Every screen that shows or branches on an order repeats literals such as "1" and writes its own wording for the state. An order built from just an orderid makes `getOrderstate().equals(...)` throw.

The order entity should name the four states itself. It should offer a way to test an order's state that is safe when the state is missing, and it should give the Chinese label for each state so screens stop inventing their own wording.

Right now the class stores `orderstate` as a plain String and hands it out through `getOrderstate`, with a note telling callers to compare with equals against strings such as "4". The mapping from code to meaning lives only in the block comment listing the server keys: 1 normal, 2 transferring, 3 transferred, 4 repaid. The order list screen and the order detail screen both test `getOrderstate().equals("1")` with a literal of their own. Nothing in the class ties that "1" to "normal", so a typo or a misremembered code compiles and silently takes the wrong branch.

There is a second, quieter problem. The one-argument constructor sets only `orderid` and leaves `orderstate` null. For such an instance, the `getOrderstate().equals("1")` pattern throws a NullPointerException before any comparison happens. The state check itself is where the entity should be forgiving, because a missing state simply means "in none of the known states".

What I want is for the entity to own its state vocabulary. I am adding four public static final String constants, `ORDER_STATE_NORMAL` through `ORDER_STATE_REPAID`, holding "1" to "4" exactly as the server sends them. The stored value stays the same String, so parsing, the Intent and Bundle use, and `toString` output do not change. I am not converting the field to an enum or an int. Whatever fills these fields from the response most likely writes strings straight into them, and the existing callers compare strings. Changing the field type would break both and would also change what the getter returns.

Next to the setter I am adding `hasOrderstate(String state)`, which returns `state != null && state.equals(orderstate)`. Putting the known code on the left is what makes it null-safe on the order's side. A null argument also just gives false rather than throwing. I deliberately avoid an `is...` or `get...` prefix and give the method a parameter. That way it cannot be mistaken for a bean property by any JSON library that maps by accessor names. If one of those ever serialised this object, it would not grow an extra key.

The second addition is `describeOrderstate()`, which turns the code into the label from the key comment: 正常, 转让中, 已转让 or 已回款. It is written as an if/else chain over `hasOrderstate` rather than a switch on the String, because a switch would throw on a null `orderstate`. For any other value it returns `orderstate` unchanged, null included. I prefer that to inventing a placeholder text. A code the server adds later then still shows up as its raw value instead of being hidden behind a generic word. A caller that wants a placeholder for null can add one at the display site.

To trace some concrete cases: take an order whose `orderstate` is "4". Today `getOrderstate().equals("4")` is true, and a screen must supply its own text. With the change, `hasOrderstate(ORDER_STATE_REPAID)` is true, `hasOrderstate(ORDER_STATE_NORMAL)` is false, and `describeOrderstate()` returns "已回款". For an order made with `new ManagerManeyOrdersJRResult("123")`, `getOrderstate()` returns null today and `.equals("1")` on it throws. `hasOrderstate(ORDER_STATE_NORMAL)` returns false and `describeOrderstate()` returns null, with no exception. An unexpected code "5" matches none of the constants, and `describeOrderstate()` returns "5".

Nothing existing changes behaviour. `getOrderstate`, `setOrderstate`, the constructors and `toString` keep their bodies, so the current `item.getOrderstate().equals("1")` lines still compile and give the same results. Migrating the screens to the new helpers is worth doing, but it belongs to those files. The comments do need mending. The javadoc on `getOrderstate` should point to the constants and to `hasOrderstate` rather than only to a bare "4". The key-list comment should mention where the codes now live. The header comment, which describes what the class provides, gains a sentence about the state helpers.

One thing I checked is serialisation. The class implements Serializable without an explicit serialVersionUID, so new public methods and static fields change the computed default. Instances are probably only passed between screens through Intents within one running app, where both sides use the same class. Saved data across an upgrade is probably not a concern, and I leave the serial form as it is rather than pinning a UID that would not match old streams anyway.

A test should pin down each code from "1" to "4" mapping to its own constant through `hasOrderstate` and to its label through `describeOrderstate`. It should check that `hasOrderstate(null)` is false. It should check that the orderid-only constructor gives false from `hasOrderstate` and null from `describeOrderstate`, without throwing. An unknown code such as "5" should come back unchanged. It should also confirm that `getOrderstate()` still returns the raw code, so that existing equality checks keep their present results.

@@ -3,7 +3,9 @@
  * times, kept as a String. It is Serializable, so instances can be put into an Intent or Bundle.
  * It is the element type of both ManagerManeyOrdersResult.getJrorderlist and
  * ManagerMoneyOrderDetailResult.getJrorderinfo. Fields have no access modifier, so other classes
- * in this package can read and write them without the accessors.
+ * in this package can read and write them without the accessors. The order state codes are
+ * named by the ORDER_STATE_* constants, with hasOrderstate to test them and describeOrderstate
+ * to turn them into a display label.
  */
 package com.veltavel.p2b.entities;
 
@@ -21,6 +23,7 @@
      "ordertime":       "下单时间"
      "orderenddate":    "回款截止时间"
      "orderstate":      "订单状态：1正常、2转让中、3已转让、4已回款"
+                        (kept as ORDER_STATE_NORMAL ... ORDER_STATE_REPAID below)
      "title":           "标的名称"
      "interesttime":    "起息时间"               ,
      "nowtime":         "当前服务器系统时间"
@@ -31,6 +34,12 @@
 	 "IsXutou"	是否可以续投
 	 "XutouCount"	续投本金/复投本金
     */
+
+    /** Order state codes exactly as the server sends them in orderstate. */
+    public static final String ORDER_STATE_NORMAL = "1";
+    public static final String ORDER_STATE_TRANSFERRING = "2";
+    public static final String ORDER_STATE_TRANSFERRED = "3";
+    public static final String ORDER_STATE_REPAID = "4";
 
     String orderid;
     String subject_id;
@@ -219,8 +228,8 @@
     }
 
     /**
-     * Order state codes are stored as text, so compare them with equals against strings such as
-     * "4", not with ==.
+     * Order state codes are stored as text, so compare them with equals against the ORDER_STATE_*
+     * constants, such as ORDER_STATE_REPAID for "4", or use hasOrderstate; never with ==.
      */
     public String getOrderstate()
     {
@@ -230,6 +239,40 @@
     public void setOrderstate(String orderstate)
     {
         this.orderstate = orderstate;
+    }
+
+    /**
+     * Tells whether orderstate holds the given code, for example ORDER_STATE_NORMAL. Returns false
+     * when either side is null, so an order built with only an orderid matches no state.
+     */
+    public boolean hasOrderstate( String state )
+    {
+        return state != null && state.equals(orderstate);
+    }
+
+    /**
+     * Returns the display label for orderstate: 正常, 转让中, 已转让 or 已回款. Any other code,
+     * including null, is returned unchanged, so an unexpected value from the server still shows.
+     */
+    public String describeOrderstate()
+    {
+        if (hasOrderstate(ORDER_STATE_NORMAL))
+        {
+            return "正常";
+        }
+        else if (hasOrderstate(ORDER_STATE_TRANSFERRING))
+        {
+            return "转让中";
+        }
+        else if (hasOrderstate(ORDER_STATE_TRANSFERRED))
+        {
+            return "已转让";
+        }
+        else if (hasOrderstate(ORDER_STATE_REPAID))
+        {
+            return "已回款";
+        }
+        return orderstate;
     }
 
     public String getTitle()
